The GET test in HttpUrlTest only looks at the raw query string that reaches the loopback server. A client that sent the request with another method, to another path, or with its parameters reordered would still pass. Parameter order is only seen with two keys, and the skipped empty one is last, so a stray separator would never show. The test should also check the method and path the server receives, and show with several keys that order is kept and that an empty value in the middle leaves no extra separator.

Today getEncodesItsQuery starts a JDK HttpServer on 127.0.0.1 with port 0. Its handler copies x.getRequestURI().getRawQuery() into a one-element String array and answers with a two-byte "{}" body. The test then calls HttpSender.get against "/x.do" on that server's port with a LinkedHashMap of two parameters, "q" and an empty "e". It asserts the body came back as "{}" and the recorded query equals "q=a%20b%26c%3Dd%20%E4%B8%AD". So the only thing pinned about the request is its query string.

That leaves gaps that matter for a method called get. The handler never looks at x.getRequestMethod(), so if HttpSender.get sent a POST with the parameters still on the URL, the test would pass. It never looks at the path either, so a client that normalised or rewrote "/x.do" would go unnoticed, even though the first test in the class shows this library does rewrite paths in getRealUrl. And with only two keys, where the one that is dropped comes last, the test cannot tell an order-keeping join from one that sorts keys. It also cannot catch a join that leaves "&&" or a trailing "&" where an empty value was skipped. With q and e the result is the same either way.

I could widen the existing handler in place and add more keys to the same map. But that mixes two concerns in one assertion: the encoding of awkward characters and the order and separators between parameters. When the long encoded string fails, it is harder to read which of the two broke. So I keep the encoding case as it is, add method and path checks to it, and add a second GET case that is only about order and skipping.

Two tests that each spin up a server would copy the same ten lines of setup. I move that setup into a private static helper. It starts the server, records the method, raw path and raw query of the last request into a three-element array, initialises HttpLibrary with the same 127.0.0.1 / "80" entity the test uses now, and returns the server. A second small helper builds "http://127.0.0.1:<port>" plus a path from the server's bound address, as the inline string concatenation does today. Keeping HttpLibrary.init inside the helper matters because JUnit does not fix test order. Each GET test must initialise the library itself rather than rely on whatever joinsFileAndApiUrls left behind. The array still passes data from the handler thread to the test thread, as before. The handler fills it before it sends the response headers, so by the time HttpSender.get returns the body, the values are written. The comment that explained the one-element array moves to the helper and is reworded for three slots, so nothing in the file describes the old shape.

The new case puts "z" -> "1", "e" -> "", "a" -> "2", "m" -> "3" into a LinkedHashMap and requests "/api/list.do". Under an order-keeping join that skips empty values, the server should see the raw query "z=1&a=2&m=3". A join that sorted the keys would give "a=2&m=3&z=1". One that wrote the empty parameter's separator before skipping it would give something like "z=1&&a=2&m=3". Both differ from the expected string, so the assertion separates them. The values are plain digits on purpose, so that the only thing under test is order and separators, not encoding, which the other case already covers. I use a path with a nested segment, "/api/list.do", so the path check is not only about a single-segment name. The "api/" prefix is what HttpWrapper adds in the first test. Because this call goes through HttpSender.get with an absolute URL, the expected path is exactly what was passed.

For the existing case, the example stays the same on the query side. The params "q" -> "a b&c=d 中" and "e" -> "" still must arrive as "q=a%20b%26c%3Dd%20%E4%B8%AD". The comment that explains %20, the escaped & and =, the UTF-8 bytes and the dropped empty value stays next to that assertion, because it is still true. Added above it are assertEquals("GET", seen[0]) and assertEquals("/x.do", seen[1]). The query moves from query[0] to seen[2]. The old array is gone, so every reference has to follow.

I compare the path with getRawPath rather than getPath, so that any percent-escape the client might put into the path would show as sent, in the same way the query is read raw. Comparing the method against "GET" is exact. HttpExchange reports the request line's method as it was received, and a well-formed client sends it in upper case.

The header comment of the class says the second case runs a JDK HttpServer and checks the raw query. With two server cases that also check method and path, that sentence becomes false. I reword it to say the GET cases run the server on a loopback port and check the method, path and raw query the client sent. The part about init and setHttpConfig feeding later getRealUrl calls is untouched, because joinsFileAndApiUrls does not change.

No new imports are needed. HttpServer, InetSocketAddress, LinkedHashMap, Map, RuntimeEnvironment and assertEquals are all imported already. The startServer helper declares throws Exception, in the same way the test methods do, which covers the IOException from HttpServer.create. Each test still stops its server in a finally block around the request, so a failed get does not leave a port bound. No existing assertion is dropped or loosened. The query, the "{}" body and the encoding expectations all remain as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Checks how the library builds request URLs and how it encodes GET queries. HttpLibrary.init and
  * HttpWrapper.setHttpConfig set configuration that the later getRealUrl calls read, so each assert
- * depends on the init and config calls made before it. The second case runs a JDK HttpServer on a
- * loopback port and checks the raw query the client sent.
+ * depends on the init and config calls made before it. The GET cases run a JDK HttpServer on a
+ * loopback port and check the method, path and raw query the client sent.
  */
 package com.common.httplibrary;
 
@@ -65,27 +65,65 @@
 
     @Test
     public void getEncodesItsQuery() throws Exception {
-        // A one-element array lets the handler lambda hand the raw query back to the test thread.
-        String[] query = new String[1];
+        String[] seen = new String[3];
+        HttpServer server = startServer(seen);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "a b&c=d 中");
+        params.put("e", "");
+        try {
+            assertEquals("{}", HttpSender.get(urlOf(server, "/x.do"), params));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("GET", seen[0]);
+        assertEquals("/x.do", seen[1]);
+        // The space becomes %20, & and = are escaped, the last character goes out as its UTF-8
+        // bytes, and the parameter with an empty value is left out.
+        assertEquals("q=a%20b%26c%3Dd%20%E4%B8%AD", seen[2]);
+    }
+
+    @Test
+    public void getKeepsParameterOrder() throws Exception {
+        String[] seen = new String[3];
+        HttpServer server = startServer(seen);
+        // Keys go in out of alphabetical order with an empty value between them, so a sorted
+        // query, or a stray separator left by the skipped parameter, shows up in the result.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("z", "1");
+        params.put("e", "");
+        params.put("a", "2");
+        params.put("m", "3");
+        try {
+            assertEquals("{}", HttpSender.get(urlOf(server, "/api/list.do"), params));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("GET", seen[0]);
+        assertEquals("/api/list.do", seen[1]);
+        assertEquals("z=1&a=2&m=3", seen[2]);
+    }
+
+    /**
+     * Starts a loopback server that answers every request with {} and inits the library. The
+     * handler lambda hands the method, raw path and raw query of the last request back to the
+     * test thread through seen[0], seen[1] and seen[2].
+     */
+    private static HttpServer startServer(String[] seen) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            query[0] = x.getRequestURI().getRawQuery();
+            seen[0] = x.getRequestMethod();
+            seen[1] = x.getRequestURI().getRawPath();
+            seen[2] = x.getRequestURI().getRawQuery();
             x.sendResponseHeaders(200, 2);
             x.getResponseBody().write("{}".getBytes());
             x.close();
         });
         server.start();
         HttpLibrary.init(new HttpEntity(RuntimeEnvironment.getApplication(), "127.0.0.1", "80"));
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("q", "a b&c=d 中");
-        params.put("e", "");
-        try {
-            assertEquals("{}", HttpSender.get("http://127.0.0.1:" + server.getAddress().getPort() + "/x.do", params));
-        } finally {
-            server.stop(0);
-        }
-        // The space becomes %20, & and = are escaped, the last character goes out as its UTF-8
-        // bytes, and the parameter with an empty value is left out.
-        assertEquals("q=a%20b%26c%3Dd%20%E4%B8%AD", query[0]);
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 }
